In a multiscreen panel, a channel's guide texts depend on its progress value being readable. If the progress entry is not a whole number, or its list is empty, the panel shows none of the current and next titles and times, although they were read correctly. If the progress list is missing altogether, the bar keeps its old position beside the new texts. The titles and times should appear whenever there are program entries, and the bar should stand at zero when no usable progress exists. Existing fallback texts, and untouched views when there are no program entries, must stay.

The header describes the map this class receives: list "0" carries the current title at index 0, its time at 1, the next title at 3 and its time at 4, and list "3" carries the progress. These are two independent pieces of information, but the code ties them together. Progress is handled first, inside the same outer try as the texts, and that outer catch is empty. Whatever goes wrong with the number therefore ends the whole update without a trace.

There are two ways to get there. `progress!!.get(0)` throws when the list exists but is empty, and `toInt()` throws when the entry is not a whole number. The check against null covers only a null entry, which gives 0. In both failing cases control jumps past all four text assignments, so good titles and times are dropped because of a decorative bar. On a panel that already shows something, the old texts remain, which is worse than having no progress at all.

A third case fails more gently. When key "3" is absent, `progress?.let` does nothing, so the bar keeps its position while the texts change to the new program. If the bar stood at 70 from earlier content, it still says 70 beside a title it has nothing to do with. A null entry already means 0 here, so treating every other unusable form the same way extends a rule the code already has.

Take a concrete map: list "0" is "News", "10:00", "x", "Film", "11:00", and list "3" is "12.5". Today `toInt()` throws on "12.5", the outer catch swallows it, and neither the bar nor any text is set. With the new lines the bar goes to 0, the current title becomes "News" with "10:00", and the next title becomes "Film" with "11:00". If list "3" holds "45" instead, the bar is 45 and the texts are the same both before and after.

The smallest remedy would be one more try around the progress assignment. That would save the texts, but it would add a fifth exception handler to a block that already has four, each writing its fallback twice: once for a null entry and once for a missing index. Moving the progress below the texts would also save them, yet it would leave the bar stale in the same failures. I prefer to rewrite the section so that each value is resolved first, with its fallback, and then assigned. Nothing in the resolving of a progress value can then interrupt the rest.

Three small private functions are enough. `progressFrom` takes the possibly absent list and returns the first entry as a whole number, or 0. `titleAt` returns the entry at an index or the `now_program_found` text, and `timeAt` returns the entry or an empty string. `getOrNull` covers both a list that is too short and a null element, which is exactly the pair the present handlers deal with separately. The element type is declared as non-null, but the present code checks for null anyway, so I keep that tolerance. The title lookup still goes through `activity.resources?.getString`, so its result stays nullable as it is now.

Short lists have to behave as before. With "News", "10:00", "x" in list "0" and "45" in list "3", index 3 and index 4 do not exist. Today the two handlers catch that, setting the next title to the fallback text and the next time to empty text. The new lookups give the same results without throwing. Index 2 is not read by the present lines and still is not.

I leave the condition on the program list alone. A missing list "0" still throws at `hashMap!!["0"]!!` and an empty one still fails the size check, so in both cases no view changes, including the bar. It may be that a panel switched to a channel without a guide should be cleared, but whether the activity already does that before starting this work has to be checked there, and it is a separate decision. I do not want to slip it in with this one. The outer try stays for the missing list.

I do not try to interpret decimals or percent signs in the progress. The present code accepts only whole numbers, and guessing at rounding would invent a format nobody has defined; 0 is the honest answer for something unreadable. The range is not policed here either, since the present code passes any parsed number to the bar as it is. `MultiScreenIJKActivity` constructs this class as a coroutine block, and because the constructor and `invoke` keep their signatures, that use needs no adjustment. The header comment has to mention the progress fallback and the case in which the views keep their content.

A test should pin down the independence first: a full program list combined with a non-numeric entry, an empty progress list and no progress list at all, each expecting all four texts and a bar at 0, with the bar starting from a non-zero position so that a stale value would show. Next to that belong a valid "45", the three-entry list with its two fallbacks, and an empty program list that leaves previously set views as they were. That last case guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Shows one channel's EPG in a multiscreen panel. showEPGAsync runs on IO, then the progress bar
  * and the current and next program's title and time are set on the calling context. In the map,
  * list "0" holds the current title at index 0, its time at 1, the next title at 3 and its time at
- * 4; list "3" holds the progress. Missing titles fall back to now_program_found, and missing times
- * to empty text.
+ * 4; list "3" holds the progress. Missing titles fall back to now_program_found, missing times to
+ * empty text, and a missing or unreadable progress to 0. Without any program entries every view
+ * keeps what it shows.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -23,6 +24,18 @@
     private val tvNextProgramTime: TextView?,
     private val currentEpgChannelID: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Only a whole number in the first entry counts; anything else reads as 0.
+    private fun progressFrom(entries: List<String>?): Int =
+        entries?.getOrNull(0)?.toIntOrNull() ?: 0
+
+    // A missing title, or a list too short to reach it, gives the now_program_found text.
+    private fun titleAt(entries: List<String>, index: Int): String? =
+        entries.getOrNull(index) ?: activity.resources?.getString(R.string.now_program_found)
+
+    // A missing time, or a list too short to reach it, gives empty text.
+    private fun timeAt(entries: List<String>, index: Int): String =
+        entries.getOrNull(index) ?: ""
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -44,47 +57,16 @@
             var allEPGData: ArrayList<String> = hashMap!!["0"]!!
             // An empty program list also leaves the views untouched.
             if (allEPGData.size > 0) {
-                var progress = hashMap!!["3"]
-                progress?.let {
+                // An unusable progress value resets the bar and never holds back the texts.
+                progressBar?.progress = progressFrom(hashMap!!["3"])
 
-                    // A missing progress entry gives 0. A non-numeric entry or an empty list
-                    // throws into the outer catch, which then skips all the texts below.
-                    if (progress!!.get(0) != null) progressBar?.progress =
-                        progress!!.get(0)!!.toInt() else progressBar?.progress = 0
-
-                }
-
-                try {
-                    // Each field has its own try, so a short list still fills what it has: for
-                    // example, three entries set the current title and time, while index 3 fails
-                    // and the next title falls back.
-                    if (allEPGData[0] != null) tvCurrentProgram?.text =
-                        allEPGData[0] else tvCurrentProgram?.text = activity.resources?.getString(
-                        R.string.now_program_found
-                    )
-                } catch (ex: Exception) {
-                    tvCurrentProgram?.text = activity.resources?.getString(R.string.now_program_found)
-                }
-                try {
-                    if (allEPGData[1] != null) tvCurrentProgramTime?.text =
-                        allEPGData[1] else tvCurrentProgramTime?.text = ""
-                } catch (ex: Exception) {
-                    tvCurrentProgramTime?.text = ""
-                }
-                try {
-                    if (allEPGData[3] != null) tvNextProgram?.text =
-                        allEPGData[3] else tvNextProgram?.text = activity.resources?.getString(
-                        R.string.now_program_found
-                    )
-                } catch (ex: Exception) {
-                    tvNextProgram?.text = activity.resources?.getString(R.string.now_program_found)
-                }
-                try {
-                    if (allEPGData[4] != null) tvNextProgramTime?.text =
-                        allEPGData[4] else tvNextProgramTime?.text = ""
-                } catch (ex: Exception) {
-                    tvNextProgramTime?.text = ""
-                }
+                // Each field falls back on its own, so a short list still fills what it has: for
+                // example, three entries set the current title and time, while the next title and
+                // time fall back.
+                tvCurrentProgram?.text = titleAt(allEPGData, 0)
+                tvCurrentProgramTime?.text = timeAt(allEPGData, 1)
+                tvNextProgram?.text = titleAt(allEPGData, 3)
+                tvNextProgramTime?.text = timeAt(allEPGData, 4)
 
             }
         } catch (ignored: Exception) {
